Walking the order and the menu structures in this class is done by hand, and in an awkward way. Relations come through as plain objects and are cast on every pass, each pass also checking for a null list. The skip-cancelled-sub-orders loop over reward items is written out twice, with the status as a bare string literal. The search for the last matching item steps backwards by index and fetches the list again on every step. The traversals should read as typed loops over what they mean. Nothing a caller can observe should change.

The class answers two kinds of question. One is about rewards already in an order: how many points they cost, and how many of one reward there are. The other is about menu items: whether one needs a configuration screen, and which order items need one. Each answer is a walk over a structure. Each walk is spelled out at the lowest level available, and that low-level detail is what the reader has to get through before seeing what the method computes.

On the reward side, getCustomerPointsInOrder and redeemableItemsInOrder share the same three-level shape. They loop over order.getSubOrderList(), skip a sub-order whose getOrderStatus() equals the literal "CANCELLED", and loop over its redemptionItems. Only the innermost statement differs: one adds item.redeemPoints * item.qty, the other adds item.qty when option.id is non-null and equals item.code. Both javadocs promise the same filter, cancelled sub-orders left out. Nothing ties the two copies together, so a change to what "left out" means has to be made twice.

I want one private method that yields the redemption items of the sub-orders that still count, in sub-order order, with the cancelled status named once as a constant. Both public methods then become a single loop over those items around the statement that is really theirs. I build a plain List and add items one by one from a for-each over subOrder.redemptionItems. That is the same way the field is iterated today. It works whether the field is a collection or an array, which I have not pinned down, and addAll would only work for the former. No streams or lambdas: the rest of the app writes callbacks as anonymous classes, so I keep to the older language level.

The constant's value stays exactly "CANCELLED". It is compared against a status string that most likely comes from the server, so only its spelling in this file changes. A short comment next to it says what it is for.

On the menu side, needsConfiguration and hasOwnConfiguration both read item.getRelations() as a sequence of Object and cast each element to ConfigurableRelation. hasOwnConfiguration even casts inline inside the comparison, as ((ConfigurableRelation) o).getType(). Both also guard against a null relation list. needsConfiguration does it by folding the check into its depth condition, depth >= MAX_DEPTH || item.getRelations() == null. That reads as if a missing list were a kind of depth limit.

The relations evidently arrive untyped from MenuConfigurableItem. That interface is used elsewhere and is not mine to change here, so the cast cannot disappear. It can live in one place. A private relationsOf(item) returns a typed List<ConfigurableRelation>, empty when the item has none. The Object loop and the cast remain inside it, iterated exactly as today. Both callers then read "for each relation of the item". needsConfiguration's early return goes back to being only about depth. hasOwnConfiguration loses a nesting level and its double parenthesis.

There is another option: leave the loops and add @SuppressWarnings or local typed variables at each site. That still repeats the null check and the cast in two places. The helper is the smaller and clearer change.

One detail of the helper needs care. It casts every element up front, while the old hasOwnConfiguration cast lazily and returned at the first Scope relation. If a relation list ever held something that was not a ConfigurableRelation, the old code could return true before reaching it, and the new code would throw first. needsConfiguration already casts every element it visits, and the menu model probably never puts anything else in that list. So I accept the eager cast as making an existing assumption explicit rather than changing behaviour. The copy allocates a small list per call. Menus relate a handful of items, and recursion is capped at MAX_DEPTH levels, so that cost does not matter.

The last walk is findLastItemInNewSubOrder. It loops from subOrder.getOrderItems().size() - 1 down to 0 and calls getOrderItems() again to get(i) on every step. The intent, the last item with this code, is hidden behind index arithmetic. A ListIterator opened at the end of the list, stepping with hasPrevious and previous, says "walk backwards" directly and fetches the list once. getOrderItems() is already used with size() and get(i) and yields OrderItem without a cast, so it is a list of OrderItem and listIterator(size) is available. This needs java.util.List and java.util.ListIterator imported next to the existing ArrayList import.

Behaviour should be identical, so some concrete inputs are worth checking. Take an order with two sub-orders. The first is "CANCELLED" and holds a reward worth 50 points with qty 1. The second is active and holds a reward worth 20 points with qty 2 and code "R1". Today getCustomerPointsInOrder skips the first and returns 20 * 2 = 40. With the helper, the item list holds only the second reward and the sum is again 40. For an option whose id is "R1", redeemableItemsInOrder returns 2 both ways. For an option with a null id it returns 0 both ways, since the id check still guards the count.

For findLastItemInNewSubOrder, take an active sub-order whose items have codes A, B, A, searching for A. The index loop starts at 2 and returns the third item at once. The iterator's first previous() also yields the third item. With an empty list, the old loop starts at -1 and never runs. hasPrevious() is false immediately. Both return null, so addMenuItemToOrder sends the user to configuration.

Edge cases on the menu side. An item whose getRelations() is null: today needsConfiguration returns false from its guard after hasOwnConfiguration has already said no. With relationsOf it loops over an empty list and returns false. hasOwnConfiguration likewise falls through to false. At depth equal to MAX_DEPTH the result is still decided by hasOwnConfiguration alone, because the depth check still returns before the loop. Contains relations are still resolved with getItemCodes(store) and store.getItemByCode, and missing members are still skipped.

Everything public keeps its name, parameters and results. That covers getCustomerPointsInOrder, redeemableItemsInOrder, itemNeedConfiguration, itemScheduleUnavailable, findConfigurableItems and the add methods. The menu and detail screens, the reward screens and the ordering test call these and get what they get today. The null-order fallback in getCustomerPointsInOrder stays in front of the new loop. redeemableItemsInOrder still fails on a null order as before, now inside the helper.

Tests should pin down the cases above. Cancelled sub-orders contribute neither points nor counts. Rewards are counted by code across several active sub-orders. itemNeedConfiguration is false for an item with null relations and no configurable attributes, true for one with a Scope relation, and true for one that Contains a configurable item. Calling addMenuItemToOrder twice with newMultiItemPurchase false bumps the quantity of the last matching item rather than an earlier one with the same code.

@@ -25,6 +25,8 @@
 import io.dalvimex.snappy.client.model.store.StoreREST;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Adds menu items, coupons and rewards to an order, and answers what an item needs before it can
@@ -53,6 +55,9 @@
     // Menus may relate items to each other in a loop; OrderItem stops at the same depth.
     private static final int MAX_DEPTH = 5;
 
+    // Sub-orders in this status no longer count toward the order.
+    private static final String STATUS_CANCELLED = "CANCELLED";
+
     /**
      * Points spent on rewards in the order's sub-orders, cancelled ones left out.
      *
@@ -67,12 +72,8 @@
         }
 
         int points = 0;
-        for (SubOrder subOrder : order.getSubOrderList()) {
-            if (!"CANCELLED".equals(subOrder.getOrderStatus())) {
-                for (OrderRedemptionItem item : subOrder.redemptionItems) {
-                    points += item.redeemPoints * item.qty;
-                }
-            }
+        for (OrderRedemptionItem item : redemptionItemsInOrder(order)) {
+            points += item.redeemPoints * item.qty;
         }
         return points;
     }
@@ -82,16 +83,27 @@
      */
     public static int redeemableItemsInOrder(OrderREST order, StoreRewardOption option) {
         int count = 0;
+        for (OrderRedemptionItem item : redemptionItemsInOrder(order)) {
+            if (option.id != null && option.id.equals(item.code)) {
+                count += item.qty;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The redemption items of the order's sub-orders, in sub-order order, cancelled ones left out.
+     */
+    private static List<OrderRedemptionItem> redemptionItemsInOrder(OrderREST order) {
+        List<OrderRedemptionItem> items = new ArrayList<OrderRedemptionItem>();
         for (SubOrder subOrder : order.getSubOrderList()) {
-            if (!"CANCELLED".equals(subOrder.getOrderStatus())) {
+            if (!STATUS_CANCELLED.equals(subOrder.getOrderStatus())) {
                 for (OrderRedemptionItem item : subOrder.redemptionItems) {
-                    if (option.id != null && option.id.equals(item.code)) {
-                        count += item.qty;
-                    }
+                    items.add(item);
                 }
             }
         }
-        return count;
+        return items;
     }
 
     /**
@@ -201,11 +213,10 @@
         if (hasOwnConfiguration(item)) {
             return true;
         }
-        if (depth >= MAX_DEPTH || item.getRelations() == null) {
+        if (depth >= MAX_DEPTH) {
             return false;
         }
-        for (Object o : item.getRelations()) {
-            ConfigurableRelation relation = (ConfigurableRelation) o;
+        for (ConfigurableRelation relation : relationsOf(item)) {
             if (relation.getType() == RelationType.Contains) {
                 for (String code : relation.getItemCodes(store)) {
                     MenuItem member = store.getItemByCode(code);
@@ -227,14 +238,25 @@
         if (attributes != null && attributes.Configurable != null && attributes.Configurable.length > 0) {
             return true;
         }
+        for (ConfigurableRelation relation : relationsOf(item)) {
+            if (relation.getType() == RelationType.Scope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item's relations, typed; empty when it has none.
+     */
+    private static List<ConfigurableRelation> relationsOf(MenuConfigurableItem item) {
+        List<ConfigurableRelation> relations = new ArrayList<ConfigurableRelation>();
         if (item.getRelations() != null) {
             for (Object o : item.getRelations()) {
-                if (((ConfigurableRelation) o).getType() == RelationType.Scope) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                relations.add((ConfigurableRelation) o);
+            }
+        }
+        return relations;
     }
 
     /**
@@ -295,8 +317,10 @@
         if (subOrder == null) {
             return null;
         }
-        for (int i = subOrder.getOrderItems().size() - 1; i >= 0; i--) {
-            OrderItem item = subOrder.getOrderItems().get(i);
+        List<OrderItem> items = subOrder.getOrderItems();
+        ListIterator<OrderItem> backwards = items.listIterator(items.size());
+        while (backwards.hasPrevious()) {
+            OrderItem item = backwards.previous();
             if (code.equals(item.getCode())) {
                 return item;
             }
